When the settings screen is opened with a "type" value that matches no settings page, including a missing extra, it stays open with an empty container. The user sees a blank page and has to back out by hand. Instead, the screen should close on its own when there is nothing to show. The caller should get the ordinary cancelled result, so nothing looks like a completed change.

Today showFragment is a void method. It builds the shared bundle, begins a FragmentTransaction and walks a long if/else chain over operateType to pick a fragment. When no branch matches, the final else returns early, and its own comment says this leaves the container empty. onCreate calls showFragment only when savedInstanceState is null and has no idea whether a page was added. So with an unknown id, the activity sits there showing only the bare layout. The field comment on operateType also notes that a missing "type" extra becomes 0, which is never a resource id, so that case ends on the same blank screen.

The fix is to tell onCreate whether showFragment found a page. I want showFragment to return a boolean: false from the unmatched else branch, true after the add/show/commit line. onCreate then finishes the activity when the result is false. I prefer this to calling finish() inside the else branch itself, because that would hide the activity's lifecycle decision inside a method whose job is picking a fragment. With the boolean, the decision stays in onCreate, next to the savedInstanceState check that already controls when showFragment runs.

I considered showing a fallback page or a toast. A fallback page would hand the user settings they did not ask for. A toast needs a message string that may not exist yet. Closing quietly is the smallest honest behaviour. I also do not call setResult. The result code is still at the Activity default of RESULT_CANCELED, so the caller never sees the result code 1 that onActivityResult forwards for a real change. DeviceSetActivity starts this screen with an explicit Intent. It probably passes a valid id in every normal path, so valid calls behave exactly as before.

For edge cases: when the activity is recreated, savedInstanceState is non-null and showFragment is not called at all, so a restored page is never thrown away by the new check. The transaction that is begun and then abandoned in the unmatched branch stays uncommitted, as the existing comment already says. Because the method is private, its new return type cannot break anything outside the class. A test should pin down three things. A missing extra makes the activity finish with RESULT_CANCELED. A known id such as R.id.ll_set_time leaves it running with a fragment in rl_frag_container. Recreation with saved state does not finish it.

Two examples. With no "type" extra, operateType is 0. Today onCreate calls showFragment, the else branch returns, and the user sees an empty container until pressing back. Under the new code, showFragment returns false and onCreate calls finish(), so the screen closes at once and the caller gets RESULT_CANCELED. With "type" set to R.id.ll_set_time, today a TimeSetFragment is added under the set_time title. The new code does the same, returns true, and the activity stays open.

@@ -71,8 +71,11 @@
 
     /**
      * 显示对应的设置页面
-     */
-    private void showFragment() {
+     *
+     * @return true when operateType matched a settings page and the page was added, false when no
+     *         page exists for it and nothing was added
+     */
+    private boolean showFragment() {
         // Every branch gets this same bundle. Because operateType is included, a page reached from
         // two ids, such as ShareSetFragment, learns which one opened it.
         Bundle bundle = new Bundle();
@@ -207,12 +210,14 @@
             fragment.setArguments(bundle);
             title = getString(R.string.set_temp_monitoring);
         } else {
-            // An unrecognized id leaves the container empty.
-            return;
+            // An unrecognized id (including the 0 used for a missing extra) has no page. Report
+            // that to the caller, which closes the activity instead of showing an empty container.
+            return false;
         }
         // Adds the fragment to rl_frag_container under the title tag, makes it visible and
         // commits. commit schedules the change rather than applying it at once.
         transaction.add(R.id.rl_frag_container, fragment, title).show(fragment).commit();
+        return true;
     }
 
     @Override
@@ -239,7 +244,12 @@
         // A non-null saved state means the fragment manager is restoring the page added earlier;
         // adding again would stack a second copy in the container.
         if (savedInstanceState == null) {
-            showFragment();
+            if (!showFragment()) {
+                // No settings page matches the "type" extra. Close rather than leave a blank
+                // screen; the result stays at the default RESULT_CANCELED, so the caller never
+                // sees the result code 1 used for a completed change.
+                finish();
+            }
         }
     }
 
